The selected tab's background is chosen from its place in the full list of tabs, even when some of those tabs are hidden with GONE and take no room in the row. If the last tab is hidden, selecting the one now at the right edge gives it the middle shape. The first tab has the same problem, so the highlight does not fit the end of the row.

The shape should follow the tabs that occupy the row when the selection is made. Groups with nothing hidden must look as they do now, and tab indexes must keep their meaning.

selectTab decides the background of the highlighted tab purely from its list index. It starts from right_button_click_shape, switches to left_button_click_shape when i is 0, and switches to client_mid_select when i is neither 0 nor tabs.size() - 1. Nothing in that decision looks at whether the neighbouring tabs are on screen. A view set to GONE is skipped by layout, so the tab at the visual end of the row can differ from the tab at the end of the list.

Two inputs show it. Take five tabs with the fifth GONE and call selectTab(3). Today i is 3 and tabs.size() - 1 is 4, so the tab gets client_mid_select although nothing follows it on screen. It should get right_button_click_shape. Now hide the first tab instead and call selectTab(1): i is not 0 and not 4, so again the middle shape is used, where left_button_click_shape belongs. With all five tabs present, index 0 gives left, 4 gives right and 1 to 3 give middle, and that has to stay so.

This matters because the group is fed from outside. BaseClientSupplierViewBinding builds it from five buttons and also keeps the list from getTabs, so a screen is free to hide one of them. Whether any screen does so today still has to be checked, but the class has no say in it and quietly picks a wrong shape when it happens.

The tempting shortcut is to drop hidden tabs from the list, which would make the present index test right again. I rule that out. The same caller passes the result of indexOfTab to its pager as the current item, and passes an index to selectTab. Removing an entry would shift every later index and probably open the wrong page. The list therefore stays complete and ordered, and only the choice of shape takes visibility into account.

What the shape really depends on is whether any tab still in the row stands before the selected one, and whether any stands after it. I put that question into a small range check, hasShownTab, and let getSelectedBackground ask it twice. No shown tab before means left, otherwise no shown tab after means right, otherwise middle. For selectTab(3) with the fifth hidden, the range 0 to 3 holds shown tabs and the range 4 to 5 holds none, so the result is right. For selectTab(1) with the first hidden, the range 0 to 1 holds none, so the result is left.

The order of the two questions keeps an existing rule. A lone tab gets the left shape today, because the i == 0 branch wins, and asking about the left side first preserves that. It also extends naturally: if hiding leaves just one tab in the row, that tab gets the left shape too. An index outside the list still matches no iteration, so every tab is cleared and none is highlighted, and the selectedTag assignment is untouched.

I count only GONE as absent. An INVISIBLE tab still takes up its space, so the row still extends past its neighbour and that neighbour is not at the edge. If the selected tab is itself GONE, it simply gets the shape it would have in its place, which does no harm since it is not drawn. One limit remains: the shape is settled when selectTab runs, so a screen that hides a tab afterwards needs to select again to refresh the highlight. Watching visibility would be much heavier than this class warrants. The class comment and the comment in selectTab both describe shapes by plain position, so they need to mention GONE tabs.

A test should pin the background resource for each index with all five tabs visible, then with the last one GONE, the first one GONE, and two adjacent tabs GONE at one end. It should also cover an INVISIBLE last tab, where index 3 must keep client_mid_select, and a group reduced to a single shown tab. Finally, it should assert that indexOfTab returns the same numbers whether or not tabs are hidden, since the pager relies on them.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered set of tab TextViews and highlights one of them. A selected tab shows white
- * text on a background chosen by its position. Every other tab gets the status bar color and no
- * background. The selected tab's integer tag is stored in selectedTag.
+ * text on a background chosen by its position among the tabs that are not GONE. Every other tab
+ * gets the status bar color and no background. The selected tab's integer tag is stored in
+ * selectedTag.
  */
 package com.dorbelia.mobile.client_supplier.base;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorbelia.mobile.R;
@@ -48,24 +50,45 @@
     }
 
     public void selectTab(int index) {
-        // An index outside the list clears every tab and selects none. The first tab gets the left
-        // shape, the last the right shape, and others the middle shape. With a single tab, index 0
-        // gets the left shape.
+        // An index outside the list clears every tab and selects none. The index always counts
+        // hidden tabs too, only the shape leaves them out.
         clearSelection();
         for (int i = 0; i < tabs.size(); i++) {
             if (index == i) {
-                int bgDrawable = R.drawable.right_button_click_shape;
-                if (i == 0) {
-                    bgDrawable = R.drawable.left_button_click_shape;
-                } else if (i != tabs.size() - 1) {
-                    bgDrawable = R.drawable.client_mid_select;
-                }
                 TextView tabButton = tabs.get(i);
                 tabButton.setTextColor(tabButton.getContext().getResources().getColor(R.color.white));
-                tabButton.setBackgroundResource(bgDrawable);
+                tabButton.setBackgroundResource(getSelectedBackground(i));
                 selectedTag = this.getTabTag(tabButton);
             }
         }
+    }
+
+    /**
+     * The first tab in the row gets the left shape, the last the right shape, and others the
+     * middle shape. Tabs that are GONE take no room, so they do not count as neighbours. A tab
+     * that is alone in the row gets the left shape.
+     */
+    private int getSelectedBackground(int index) {
+        if (!hasShownTab(0, index)) {
+            return R.drawable.left_button_click_shape;
+        }
+        if (!hasShownTab(index + 1, tabs.size())) {
+            return R.drawable.right_button_click_shape;
+        }
+        return R.drawable.client_mid_select;
+    }
+
+    /**
+     * Looks at the tabs from start up to, but not including, end. An INVISIBLE tab still counts,
+     * because it keeps its place in the row.
+     */
+    private boolean hasShownTab(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (tabs.get(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
